Long-pressing a link in our agreement texts feels broken. Nothing happens while the finger is held. The long-press action only fires after the finger is lifted, however long it was held.

Taps are also judged only from the time since the last press-down. An old press, or one on a different TextView sharing the movement method, can decide what a later release does. A release on a link can fire a long click even though no press started there, and a finger that slides off a link can still trigger it.

Wanted:
- A long press fires once the press has lasted long enough, while the finger is still down.
- Short taps still click.
- A release counts only if the press began on the same link in the same view and stayed on it.

Today onTouchEvent acts only on DOWN and UP. On DOWN over a LinkSpan it stores System.currentTimeMillis() in lastClickTime. On UP over a LinkSpan it compares the current time with that stamp. Under CLICK_INTERVAL_MS it calls onClick on the first span at the offset; otherwise it calls onLongClick. So a long press can only be recognised at release. A user holding a link for two seconds sees nothing until lifting the finger, which is not how long press works anywhere else on the platform.

The deeper cause is that the class remembers a time but not a press. The UP branch never asks whether the DOWN that set lastClickTime happened on this span, or on this widget at all. The instance is a lazily created singleton, and several screens and two dialogs install it on more than one TextView, so the stamp is shared across views.

A CANCEL sent when a scrolling parent steals the gesture goes straight to the default handling. It leaves the stamp in place. So does a DOWN on plain text, which takes the else branch and never touches lastClickTime.

An example with the present lines: a DOWN on a span at t=1000 is followed by a CANCEL. At t=5000 a DOWN lands on plain text, the finger drags onto the span and lifts at t=5200. The UP finds a LinkSpan, computes 5200 − 1000 = 4200, which is not under 500, and calls onLongClick for a press that never began there.

I want the class to hold a real press. It needs the LinkSpan that received the DOWN, the TextView it belongs to, a pending long-click callback and a flag saying whether that callback has already fired. On DOWN over a span, a new press replaces any old one and a Runnable is posted on the widget with postDelayed for CLICK_INTERVAL_MS. When it runs and the same span and widget are still pressed, it marks the long click as delivered and calls onLongClick while the finger is down.

On UP over a span, I capture whether the span and widget match the press and whether the long click already fired, then clear the press. Only a matching, not-yet-delivered press leads to a call. There I keep the existing elapsed-time comparison against lastClickTime: under the interval gives onClick, otherwise onLongClick. The comparison covers the case where the main thread was busy and the posted callback has not run by the time UP arrives. Without it a slow frame could turn a long press into a click.

The alternative the code suggests is to keep the UP-only timing and just guard the stale stamp. For example, the stamp could be reset on CANCEL and on DOWN elsewhere. That would remove the phantom long clicks, but it would still leave long press silent until release, which is the behaviour users notice most. Posting on the widget itself also keeps everything on the view's own message queue without any new Handler. The callback can be removed with removeCallbacks from the same widget that posted it.

Clearing the press has to happen in several places. A CANCEL drops it. A MOVE while a press exists re-reads the span under the finger. If the widget differs, or there is no LinkSpan there, or the first one is not the pressed span, the press is abandoned and its callback removed. A DOWN or UP away from any LinkSpan, which goes to the else branch, clears it too, so one TextView cannot finish a press begun on another. If computing the offset throws for a DOWN or UP, the catch clears the press as well. Otherwise a half-handled gesture could still fire its long click after the finger is gone.

Because MOVE now needs the same coordinate mapping as DOWN and UP, I move the padding-and-scroll arithmetic into a helper returning the offset. Then both paths agree on which character is under the finger. The Layout import stays in use there.

Some things must stay as they are. A LinkSpan touch still returns false and skips the default link handling. The LinkClickSpan selection removal is untouched. MOVE and CANCEL still reach super.onTouchEvent after the bookkeeping, and an exception there is still treated as consumed. The public names callers may touch, instance, getInstance, CLICK_INTERVAL_MS and lastClickTime, keep their meaning, and lastClickTime is still written on every DOWN over a span. The header comment and the field comment describe the old UP-only rule and the shared stamp, so both need rewording to match the new press handling.

With the new lines, a DOWN on a span at t=1000 and an UP on the same span at t=1300 clear the pending callback and give 300 < 500, so onClick runs exactly as before. If the finger is held instead, the posted callback calls onLongClick at about t=1500. A later UP at t=2000 sees the long click already delivered and calls nothing, where the old code called onLongClick at t=2000.

The earlier scenario now calls nothing. The DOWN on plain text at t=5000 clears any press, and the UP at t=5200 finds no matching press. A press that slides off the span before release is dropped during MOVE, so its UP, even back on the link, does nothing.

Tests should pin these down with a stubbed LinkSpan and a TextView under a test looper. A quick tap gives exactly one onClick. A hold past the interval gives one onLongClick before UP and nothing at UP. CANCEL, or a MOVE off the span, gives neither. A DOWN on one TextView followed by an UP on another sharing the instance gives neither. An UP on a link with no prior DOWN gives neither.

@@ -1,7 +1,9 @@
 /*
  * A LinkMovementMethod that tells a short press on a LinkSpan from a long one. Touch coordinates
- * are mapped to a text offset. For a LinkSpan, DOWN records the time, and UP within 500 ms calls
- * onClick while a later UP calls onLongClick. Other touches use the default handling, and a
+ * are mapped to a text offset. For a LinkSpan, DOWN records the time and the pressed span. If the
+ * finger is still held on that span after 500 ms, onLongClick is called right away; an UP on the
+ * same span before then calls onClick. Moving off the span or a CANCEL drops the press, and an UP
+ * without a matching DOWN calls neither. Other touches use the default handling, and a
  * default tap on a LinkClickSpan has its selection removed so no highlight remains.
  */
 package app.richtext;
@@ -15,12 +17,20 @@
 
 public class SpanLinkMovementMethod  extends LinkMovementMethod {
     /**
-     * Created lazily on first call without locking. One instance, and so one lastClickTime, is
-     * shared by every TextView that uses it.
+     * Created lazily on first call without locking. One instance, and so one lastClickTime and one
+     * press, is shared by every TextView that uses it. The press remembers its TextView, so touches
+     * on another TextView never complete it.
      */
     public static SpanLinkMovementMethod instance;
     public static final long CLICK_INTERVAL_MS = 500;
     public long lastClickTime = 0;
+
+    /** The LinkSpan that received the last DOWN, and the TextView it belongs to. */
+    private LinkSpan pressedSpan;
+    private TextView pressedWidget;
+    /** Posted on DOWN; delivers onLongClick while the finger is still held on the span. */
+    private Runnable pendingLongClick;
+    private boolean longClickFired;
 
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -33,23 +43,24 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // 覆写是为了区分 点击 还是 长按还是选中. 链接点击行为有部分在这里回调
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            // Sliding off the pressed span, or a touch on another TextView, abandons the press.
+            try {
+                int off = getOffsetForEvent(widget, event);
+                LinkSpan[] spans = buffer.getSpans(off, off, LinkSpan.class);
+                if (pressedWidget != widget || spans.length == 0 || spans[0] != pressedSpan) {
+                    clearPress();
+                }
+            } catch (Throwable e) {
+                clearPress();
+            }
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             try {
-                int x = (int) (event.getX());
-                int y = (int) (event.getY());
-
-                // Subtracting padding and adding scroll turns view coordinates into layout
-                // coordinates, so the offset matches the text under the finger.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = getOffsetForEvent(widget, event);
                 // Only spans covering the exact touched offset are found, and only the first
                 // LinkSpan there is notified.
                 LinkSpan[] linkSpans = buffer.getSpans(off, off, LinkSpan.class);
@@ -57,18 +68,29 @@
 
                 if (linkSpans.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                            linkSpans[0].onClick(widget);
-                        } else {
-                            linkSpans[0].onLongClick(widget);
+                        boolean samePress = pressedWidget == widget && pressedSpan == linkSpans[0];
+                        boolean longClickDone = longClickFired;
+                        clearPress();
+                        // The long click may already have been delivered while the finger was
+                        // held; otherwise the elapsed time still decides, in case the posted
+                        // callback has not run yet.
+                        if (samePress && !longClickDone) {
+                            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                                linkSpans[0].onClick(widget);
+                            } else {
+                                linkSpans[0].onLongClick(widget);
+                            }
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         lastClickTime = System.currentTimeMillis();
+                        startPress(widget, linkSpans[0]);
                     }
                     // A LinkSpan touch is reported as not consumed, and the default link handling
                     // is skipped for it.
                     return false;
                 } else {
+                    // A DOWN or UP away from any LinkSpan ends whatever press was pending.
+                    clearPress();
                     boolean result = super.onTouchEvent(widget, buffer, event);
                     if (clickSpans != null && clickSpans.length != 0) {
                         // The default handling selects the link text, and removing the selection
@@ -78,6 +100,7 @@
                     return result;
                 }
             } catch (Throwable e) {
+                clearPress();
                 e.printStackTrace();
             }
         }
@@ -89,4 +112,47 @@
             return true;
         }
     }
+
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) (event.getX());
+        int y = (int) (event.getY());
+
+        // Subtracting padding and adding scroll turns view coordinates into layout
+        // coordinates, so the offset matches the text under the finger.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private void startPress(final TextView widget, final LinkSpan span) {
+        clearPress();
+        pressedWidget = widget;
+        pressedSpan = span;
+        pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedSpan == span && pressedWidget == widget) {
+                    longClickFired = true;
+                    span.onLongClick(widget);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongClick, CLICK_INTERVAL_MS);
+    }
+
+    private void clearPress() {
+        if (pendingLongClick != null && pressedWidget != null) {
+            pressedWidget.removeCallbacks(pendingLongClick);
+        }
+        pendingLongClick = null;
+        pressedWidget = null;
+        pressedSpan = null;
+        longClickFired = false;
+    }
 }
